The binary CSV column rejects setChars and appendChars with a message that names a class that is not this one. It also does not say which column or call failed. Someone debugging a failed bind cannot tell what went wrong. The error should name the column and the call, and say that the value must be given as bytes.

Both char-input methods throw a new SQLException with the same literal: "This method should not be called by an instance of BaseCsvColumnBinary." The wording is wrong, because the class is CsvColumnBinary. It is also unhelpful. It does not say which method was called, which column refused it, or what to do instead. The XmlTableReader builds arrays of these columns, one per field. So when a char value reaches the wrong column, the message is the only clue to which one it was.

I want one private method that builds the exception, and both throw sites call it with their own method name. That keeps the two messages consistent and states the fix only once. I could correct the class name in each literal, but that still leaves out the column and the method, and keeps two copies. I could route the error through connection.getExceptions().createByCode, like the getters do, but I have no code for this case. Also, the no-argument constructor never sets connection, so that path could fail with a NullPointerException instead of reporting the real problem. A plain SQLException, as today, avoids both issues.

The no-argument constructor also leaves name unset, so the method must cope with a null name. It then says "This binary column" instead of printing "null". Callers still get an SQLException, and the slot is untouched, as before. Only the message text changes, so a caller that matches on the old text would notice. The existing comment in setChars stays true.

Take a column named AMOUNT and a call to setChars. Today it reports "This method should not be called by an instance of BaseCsvColumnBinary." After the change it reports "Binary column AMOUNT does not accept character data through setChars; supply the value as bytes through setBytes or appendBytes." The same call to appendChars on an instance from the no-argument constructor will read "This binary column does not accept character data through appendChars; ...". A test should check that both methods still throw SQLException. It should check that the message contains the column name and the method name, and that the null-name case reads sensibly.

@@ -203,8 +203,17 @@
 									 int length ) throws SQLException {
 
 		// Binary columns take data only as bytes, so char input always fails with an SQLException.
-		throw new SQLException("This method should not be called by an " + 
-							   "instance of BaseCsvColumnBinary.");
+		throw charInputRejected("setChars");
+	}
+
+	/**
+	 * Build the error raised when character data is passed to this binary column.
+	 */
+	private SQLException charInputRejected(String method) {
+		// The no-argument constructor leaves name unset, so the message must not depend on it.
+		String column = (name == null) ? "This binary column" : "Binary column " + name;
+		return new SQLException(column + " does not accept character data through " + method + 
+								"; supply the value as bytes through setBytes or appendBytes.");
 	}
 
 	/**
@@ -227,8 +236,7 @@
 	void appendChars(	int index, char[] array, int offset, 
 										int length ) throws SQLException {
 
-		throw new SQLException("This method should not be called by an " + 
-							   "instance of BaseCsvColumnBinary.");
+		throw charInputRejected("appendChars");
 	}
 
 	/**
